When a job activation reports progress, the listener walks through all registered job nodes. If updating any one node fails, for example because its job has a null activations list, the failure aborts the whole callback. Every node registered after the faulty one misses the update, even when its activation is the one that progressed, and its progress display goes stale until a later callback happens to get through. One bad node should be reported and skipped. The remaining nodes should still receive the update, and nothing should be thrown back to the caller.

Today activationProgressChanged first stores the activation and progress in m_activationRecord and m_progress. It then takes a snapshot array of m_registrationBin and loops over it. For each node it calls jn.getJob().getActivations(), walks that list and calls setJobProgress wherever an entry is the same object as act. The whole body sits inside one try block. Its single catch logs at SEVERE and sends the exception to FFDC under FFDC_LINE1. The comment on that catch already admits the consequence: an exception from any node stops updates for the nodes after it in the same call.

That comment describes a defect, not a deliberate contract. The listener's whole job is fan-out: it is the one place where a scheduler callback reaches every job node that shows that activation. Two nodes have nothing to do with each other, so a broken first node should not decide whether a healthy second node gets its progress. The order depends only on when nodes were registered. Each JobNode registers itself, and JobCollection and JobStatusCollection each create their own listener. Which node "loses" is therefore close to arbitrary from the user's point of view.

A concrete case shows the effect. Node A was registered first and its job returns null from getActivations. Node B was registered second and its job holds [b1]. A callback arrives for b1 with progress 50. Under the present lines, actList.size() throws a NullPointerException for A. Control jumps to the outer catch, one FFDC record is written, and B never receives setJobProgress(b1, 50). Under the new lines, the exception for A is caught inside the loop and reported, and the loop moves on to B. B receives setJobProgress(b1, 50), and the method returns normally as before.

The fix is to give each node its own try/catch inside the loop. The outer try stays around the whole body, so nothing unexpected can escape to the caller. After the change it only sees failures outside the per-node work. I considered checking for null up front, for a null job or a null activations list, and simply skipping such nodes. That handles only the cases I can name. It does nothing for an exception thrown from setJobProgress itself or from a custom activations list. It would also hide the broken node silently instead of reporting it, and the existing code clearly wants such problems to end up in FFDC. Catching per node covers every failure mode and keeps the reporting.

The per-node failures need to be distinguishable in FFDC from the outer ones. The constants comment says the line number identifies the place where an exception was reported. So I add a second line constant, FFDC_LINE2, and use it for the per-node catch, leaving FFDC_LINE1 for the outer catch. The FFDC call keeps the same class and method names and the same act, category and progress data. I also append jn to the data array so the record shows which node failed. That element is just another Object in the array; a null node is harmless there.

Inside the inner catch I deliberately do not call anything on jn, not even getLabel() for the log message. Nothing in register prevents a null node from being added when FINE logging is off: contains(null) is false and the label is only read inside the isLoggable check. If a null node is in the bin, jn.getJob() is what throws, and dereferencing jn again in the catch would throw a second exception that escapes to the outer catch and stops the loop once more. The SEVERE log message therefore stays generic and relies on the FFDC data for the node.

Some behaviour deliberately stays as it is. The field assignments still happen before the loop, so getActivationRecord and getProgress reflect the callback even if every node fails. Matching stays by reference identity, with the same explanatory comment, and setJobProgress still receives m_activationRecord and progress. The snapshot semantics are unchanged: registrations made during the loop still take effect only on the next callback. Within one failing node, an exception partway through its activations list still skips that node's remaining entries. That is acceptable, because the node is already known to be in a bad state and the failure is reported.

The comments must match the new behaviour. The catch comment about stopping updates for later nodes becomes false, so I replace it with one saying that per-node failures are handled in the loop and that this catch covers the rest. The class header says failures inside a callback are logged and reported rather than thrown. It needs to say that one node's failure no longer keeps the other nodes from being updated. The comment on the Vector field remains accurate.

Callers see no change in signature or in exceptions: activationProgressChanged still never throws. The only difference they can observe is the intended one. Nodes after a failing node now receive their progress, and FFDC may now get one record per failing node in a single callback instead of at most one. Construction by JobCollection and JobStatusCollection and registration from JobNode are unaffected.

A test should register two nodes in order, the first with a job whose getActivations returns null and the second whose job lists the exact activation passed in. It should assert that the second node's setJobProgress is called with that activation and progress, and that the callback returns without throwing. A second case should make the first node's setJobProgress throw and check that a later matching node is still updated. A third should confirm that getActivationRecord and getProgress still hold the callback's values when all nodes fail.

@@ -2,8 +2,9 @@
  * Relays job activation progress callbacks to the job nodes registered with it. Each callback
  * stores the activation and progress, then passes them to every registered node whose job lists
  * that exact activation object. Register and unregister maintain the node list and, by equals,
- * ignore duplicates and unknown nodes. Failures inside a callback are logged and reported to FFDC
- * rather than thrown back to the caller.
+ * ignore duplicates and unknown nodes. A failure while updating one node is logged and reported to
+ * FFDC and does not keep the remaining nodes from being updated; no failure inside a callback is
+ * thrown back to the caller.
  */
 package com.ibm.usmi.console.scheduler.model;
 
@@ -33,6 +34,7 @@
 	 * to FFDC.
 	 */
 	private static final int FFDC_LINE1 = 1;
+	private static final int FFDC_LINE2 = 2;
 	
 	private static final String CLASS = TaskActivationProgressListener.class
 			.getName();
@@ -83,19 +85,33 @@
 			JobNode[] registrations = m_registrationBin.toArray(new JobNode[0]);
 			for (int i = 0; i < registrations.length; i++) {
 				jn = registrations[i];
-				actList = jn.getJob().getActivations();
-				for (int k = 0; k < actList.size(); k++) {
-					jobAct = actList.get(k);
-					// Matches by reference identity. If node A's job holds activations [a1, a2]
-					// and node B's holds [b1], a callback for a2 at 50 updates only A, and an
-					// equal but distinct object would not match.
-					if (jobAct == act)
-						jn.setJobProgress(m_activationRecord, progress);
+				try {
+					actList = jn.getJob().getActivations();
+					for (int k = 0; k < actList.size(); k++) {
+						jobAct = actList.get(k);
+						// Matches by reference identity. If node A's job holds activations [a1, a2]
+						// and node B's holds [b1], a callback for a2 at 50 updates only A, and an
+						// equal but distinct object would not match.
+						if (jobAct == act)
+							jn.setJobProgress(m_activationRecord, progress);
+					}
+				} catch (Exception e) {
+					// A failing node, such as one whose job has a null activations list, is
+					// reported and skipped so the nodes after it still receive this update.
+					// The node itself is not touched here, since it may be the cause.
+					if (logger.isLoggable(Level.SEVERE)) {
+						logger.logp(Level.SEVERE, CLASS, METHOD, "Exception thrown while updating job node...", e);
+					}
+
+					// FFDC needed here
+					FfdcLogger.debugp(e, this, TaskActivationProgressListener.class.getName(),
+							"activationProgressChanged", FFDC_LINE2,
+							new Object[] { act, category, progress, jn });
 				}
 			}
 		} catch (Exception e) {
-			// An exception from any node, such as a job with a null activations list, stops
-			// updates for the nodes after it in this call.
+			// Per-node failures are handled inside the loop; this reports anything else that
+			// goes wrong while preparing the update, such as taking the snapshot.
 			if (logger.isLoggable(Level.SEVERE)) {
 				logger.logp(Level.SEVERE, CLASS, METHOD, "Exception thrown...", e);
 			}
